Cancelling an alias edit does not reliably stop it. If the cancel arrives before the request has been made, the new alias is still sent. If it arrives while the request is being made, the cancel finds nothing to act on and the task waits for the answer as if nothing had happened. A cancel that lands just before the listener is called can also be missed. A cancelled edit should not be sent if it has not gone out yet, should not be waited for, and should not be reported. Edits that nobody cancels must behave as they do now.

This task writes something: it changes the alias of a place. So a cancel that goes unnoticed does more than waste a thread, because the place can end up with an alias the user has backed out of. In the present code the cancelled flag is read in only one spot, just before the callback. By then the request has been made and the wait is over, so the flag can only silence the report and never prevents the edit.

The other half of cancellation is the pendingResult field. cancel() calls super.cancel(), copies the field into a local and calls b() on it if it is not null. That works only once run() has assigned the field, and the assignment happens when setPlaceAlias returns. Before that moment cancel() reads null and does nothing more, and run() never looks back to see whether a cancel went by. Nothing orders the two threads against each other either, since the field is neither volatile nor guarded.

Take an edit with placeId "p1" and newAlias "Gym", cancelled before run() starts, with geoClient.f() true. Today cancel() finds pendingResult null. run() then calls setPlaceAlias with "p1" and "Gym", waits for a Status up to the deadline, and finally skips the callback because the flag is set. The listener hears nothing, yet the alias has been submitted. With a check at the top of run(), the same sequence returns before geoClient is touched, and the listener still hears nothing.

Now let the cancel arrive while setPlaceAlias is executing, and suppose the deadline flag holds 10000. Today cancel() again reads null, the field is assigned a moment later, and the worker can sit in the wait for as long as 10000 milliseconds for an answer nobody wants. What I want is for run() to notice the cancel when it stores the request, call b() on that request itself and leave without waiting. The request has already been made in this case, so I can't promise the alias stays unchanged; the task can only do what cancel() does today for a request it finds.

A check at the top of run() alone would not be enough, because it leaves the gap between the check and the assignment. Making pendingResult volatile would fix visibility but not that gap: cancel() could still read null just before the store. The flag check and the store have to be one step as far as cancel() is concerned. A small private lock gives me that. run() checks the flag and stores the request under it, and cancel() reads the field under it after super.cancel() has run.

The order inside cancel() carries the argument. I take it that super.cancel() is what sets the flag, as the present check before the callback probably relies on too. If cancel() gets the lock first, run() is bound to see the flag afterwards and does not store the request. If run() gets the lock first and sees no cancel, the request is stored and cancel() finds it. If run() already sees the flag although cancel() has yet to take the lock, the request is not stored, cancel() reads null, and b() is called once by run(), not by both threads.

I considered holding the lock across setPlaceAlias, which would make the reasoning shorter. The price is that cancel() would block for as long as that call takes, and cancel() may well come from the UI thread. So nothing is called on geoClient, the request or the listener while the lock is held. This also keeps the locking order simple: the controller's monitor may be held when the private lock is taken, but never the reverse, so the two can't deadlock.

The callback has a smaller version of the same problem. The flag is tested before entering the controller's monitor, so a worker that has to wait for that monitor acts on a stale answer. Repeating the check inside, next to the listener test, means a cancel that completes during that wait is respected. I keep the outer check, so a task already known to be cancelled doesn't contend for the monitor at all. A cancel made without the monitor, once the inner check has passed, can still be followed by a callback; only a caller that holds the controller's monitor while cancelling closes that last gap.

For an edit that is never cancelled, the path is the same. geoClient.f() still decides whether a request is made, the arguments and the deadline don't change, c() on the Status still decides success, and a false f() is still reported through onAliasEditFailed. The field is still cleared in the finally block, now under the lock, and an exception from the wait still skips the callback.

Tests should pin the interleavings rather than just the end state. Cancelling before run() should result in no setPlaceAlias call and no listener call. Cancelling from inside a fake setPlaceAlias should give exactly one b() on the returned result, no wait and no listener call. Cancelling during the wait should still reach b(). A test that holds the controller's monitor, cancels while the worker is queued for it and then lets go should see no callback. Plain successful and failed edits, each reporting "p1" and "Gym", guard the ordinary path.

@@ -2,8 +2,9 @@
  * Sets a new alias on a place through geoClient, but only when geoClient.f() holds, passing
  * PlaceAlias.a(aliasName), placeId and newAlias. It waits up to the deadline flag in milliseconds
  * for a Status, and success means that Status's c() holds. The listener gets placeId and newAlias
- * back either way, unless the task was cancelled. aliasName is used only to build the request and
- * for the log.
+ * back either way, unless the task was cancelled. A task cancelled before its request is made does
+ * not make it, and one cancelled while making it calls b() on the result instead of waiting.
+ * aliasName is used only to build the request and for the log.
  */
 package com.google.android.location.places.ui;
 
@@ -24,6 +25,9 @@
 public final class EditAliasTask extends PlacesTask {
     final PlacesUiController controller3;
 
+    // Guards pendingResult, and orders cancel() against run() storing its request there. Nothing is
+    // called on geoClient, the request or the listener while it is held.
+    private final Object pendingLock = new Object();
     private ay pendingResult = null;
     private Status status = null;
     private String aliasName;
@@ -44,17 +48,25 @@
 
     @Override
     public final void run() {
+        // Comes before anything else, so that an edit cancelled in time is never sent.
+        if (this.isEditCancelled()) {
+            return;
+        }
         // geoClient.f() being false leaves this false, which is reported as onAliasEditFailed.
         boolean success = false;
         try {
             if (this.controller3.geoClient.f()) {
-                this.pendingResult = Places.placesApi.setPlaceAlias(
+                ay request = Places.placesApi.setPlaceAlias(
                         this.controller3.geoClient,
                         PlaceAlias.a(this.aliasName),
                         this.placeId,
                         this.newAlias);
+                if (!this.storeRequest(request)) {
+                    // Cancelled while the request was being made: no wait and no callback.
+                    return;
+                }
                 // The result is a plain Status, so there is no buffer to release afterwards.
-                this.status = (Status) this.pendingResult.a(
+                this.status = (Status) request.a(
                         ((Long) LocationFlags.placePickerPlacesServerDeadline.d()).longValue(),
                         TimeUnit.MILLISECONDS);
                 if (this.status.c()) {
@@ -69,12 +81,15 @@
         } finally {
             // Cleared so that a cancel() after the wait has nothing to call b() on. If the wait
             // throws, the exception skips the callback.
-            this.pendingResult = null;
+            synchronized (this.pendingLock) {
+                this.pendingResult = null;
+            }
         }
         if (!this.cancelled) {
-            // Same monitor as setListener, so the listener cannot be swapped mid-call.
+            // Same monitor as setListener, so the listener cannot be swapped mid-call. The check is
+            // repeated inside, because a cancel() may come while this thread waits for the monitor.
             synchronized (this.controller3) {
-                if (this.controller3.listener != null) {
+                if (this.controller3.listener != null && !this.isEditCancelled()) {
                     if (success) {
                         this.controller3.listener.onAliasEdited(this.placeId, this.newAlias);
                     } else {
@@ -87,11 +102,38 @@
 
     @Override
     public final void cancel() {
-        // Reads the field once into a local, because run() nulls it on the worker thread.
+        // super.cancel() comes first, so that run() either finds the task cancelled when it goes to
+        // store its request, or has stored it already and it is found here.
         super.cancel();
-        ay result = this.pendingResult;
+        ay result;
+        synchronized (this.pendingLock) {
+            result = this.pendingResult;
+        }
         if (result != null) {
             result.b();
         }
     }
+
+    /** Reads the flag under the lock, so that a cancel() that has finished is always seen. */
+    private boolean isEditCancelled() {
+        synchronized (this.pendingLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Stores the request where cancel() finds it. If the task was cancelled in the meantime, calls
+     * b() on the request instead and returns false.
+     */
+    private boolean storeRequest(ay request) {
+        synchronized (this.pendingLock) {
+            if (!this.cancelled) {
+                this.pendingResult = request;
+                return true;
+            }
+        }
+        // Never stored, so cancel() does not call b() on it a second time.
+        request.b();
+        return false;
+    }
 }
